The admin screen can only be reached in one state: a bare content area with the drawer closed. Anything that wants to send the user straight to one of its management screens, such as deleting bookmarks or managing groups, has to start the admin screen and hope the user finds the right drawer row. Callers should be able to name the wanted section in the intent, using the `section` extra, and land on that screen as if its row had been tapped. The admin screen must behave exactly as today when no section is given. An unknown section should be ignored rather than fail.

Today the only way into the bookmark, folder and group management screens from here is the side drawer. The drawer adapter is fed a `DataModel` array built in `onCreate`, and a tap reports its row position to `selectDrawerItem`, which switches on that position. `onCreate` puts an empty `Fragment` into the content frame and closes the drawer. It never looks at the intent it was started with. So a caller that knows the user wants, say, the group screen has no way to say so.

I want the intent to carry a section name, read it on a fresh start, and treat it exactly like a tap on the matching row. Going through `selectDrawerItem` keeps one code path for "open this management screen". It starts the activity, swaps the content fragment, checks the row and closes the drawer. A launch from outside then leaves the drawer in the same state as a tap would.

The extra's value could be a drawer position or a name. Positions are tempting because `selectDrawerItem` already takes one. But they are an accident of the array order, and row 0 is the title row. A caller that passes 0 or 5 would get the "Error in creating fragment" branch and a drawer left open. Names are stable if the array is reordered later. I add public constants for the extra key and for the four section values so callers do not retype strings. The key is `section`, and the values are `delete_bookmarks`, `modify_folder`, `modify_bookmark` and `manage_groups`. A small static `drawerPositionForSection` maps each name to 1, 2, 3 or 4. It returns -1 for null or anything else, so the header row cannot be requested at all.

The mapping now depends on the array order in `onCreate`, just as `selectDrawerItem` does. The comment above the array says the order defines the positions `selectDrawerItem` switches on. I extend it to name the new mapping too, so whoever reorders the rows sees that two places have to follow. The file's header comment also gets a sentence about the new way in, since it describes the screen's whole behaviour.

The intent handling sits in `openRequestedSection(Intent)`. It returns quietly when the intent is null or has no `section` extra, which is the normal launch. When the name is unknown it logs a warning and returns, and the admin screen stays as it is today. A typo in a caller should not crash the screen or bounce the user somewhere unexpected. When the name maps to a position, it calls `selectDrawerItem(position)`.

In `onCreate` the call goes at the end of the block that commits the initial fragment and closes the drawer, just before its `return`. It only runs when `bundle` is null. On a configuration change or a restore after process death, the section was already opened the first time. Replaying it would start the management activity a second time on every rotation. That `bundle` check is the main edge case.

Running it after the initial transaction means two replace transactions are committed in a row, the empty start fragment and then the empty one from `selectDrawerItem`. Both are plain `Fragment` instances, so the second simply replaces the first. Committing during `onCreate` already happens in this method. Starting an activity from `onCreate` is also fine. The admin screen stays underneath, so back from the management screen returns to it with the matching row checked.

If the admin activity is already running and is brought forward with a new intent, `onCreate` is not called again. Without more handling, a section request in that case would be silently dropped. I override `onNewIntent` to call `setIntent(intent)` so `getIntent()` reflects the latest request, then pass it through the same `openRequestedSection`. This probably only matters if the activity is declared single-top or launched with flags that reuse it. It costs nothing otherwise, and it keeps behaviour consistent however the screen is reached. `selectDrawerItem` closes the drawer, so a drawer the user left open is also dealt with.

For the name lookup I use a `switch` on the string. It reads more plainly than a chain of `equals` calls against the constants, and the constants are compile-time values, so they are valid case labels. Matching is exact and case-sensitive, like any other intent extra. I do not trim or lower-case the value, because the constants are what callers are meant to use.

I keep the change away from the bottom navigation bar, which is attached but invisible and whose listener acts on no item. Wiring it to sections would be a different feature, and nothing says which menu items it carries. I also leave `selectDrawerItem` itself untouched, including its log tag and its handling of position 0. Drawer taps therefore behave exactly as before.

Two examples. An intent carrying the `section` extra `manage_groups` today produces the plain admin screen, with the empty fragment in the frame, the drawer closed and the extra ignored. With the change it maps to position 4, so `selectDrawerItem(4)` starts `GroupListActivity`, checks row 4 and closes the drawer. An intent carrying `groups` maps to -1. A warning "Unknown admin section: groups" is logged and the screen comes up as it does today. An intent with no extra at all takes the early return and nothing differs.

The existing test starts `DisplayAdminActivity` with no extras, so it keeps getting the same screen. A new test should start the activity with `EXTRA_SECTION` set to each of the four constants. It should assert that the next started activity is the expected class, and for `modify_bookmark` that it is `FolderListActivity` with the "action" extra "BM". It should also assert that an unknown value starts nothing. A further case should recreate the activity with a saved state and check that the management activity is not started again.

Nothing that callers already rely on changes. No existing names are altered, and the drawer rows, the options menu and the title handling stay as they are. The new public names are additions. The change is an opt-in intent extra with a fixed set of accepted values, and without it the screen is identical.

@@ -4,7 +4,8 @@
  * onCreate installs the toolbar first, then fills the drawer list, builds the toggle and puts an
  * empty Fragment into the content frame. selectDrawerItem maps a tapped row position to the
  * activity to start. The bottom navigation bar is attached but hidden, and its listener acts on no
- * item.
+ * item. A caller may also name a section in the intent to land straight on one of the drawer
+ * screens, as if its row had been tapped.
  */
 package com.telnovo.bookmark.admin;
 
@@ -44,6 +45,15 @@
     private CharSequence title;
     Fragment currentFragment = null;
     /**
+     * Intent extra naming the management section to open on arrival; one of the SECTION_ values
+     * below. Without it, or with an unknown value, the admin screen opens as before.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_DELETE_BOOKMARKS = "delete_bookmarks";
+    public static final String SECTION_MODIFY_FOLDER = "modify_folder";
+    public static final String SECTION_MODIFY_BOOKMARK = "modify_bookmark";
+    public static final String SECTION_MANAGE_GROUPS = "manage_groups";
+    /**
      * Returning false tells BottomNavigationView not to mark the tapped item as selected; the id
      * is read but nothing is done with it.
      */
@@ -105,6 +115,46 @@
         }
     }
 
+    /**
+     * Maps a section name from EXTRA_SECTION to its drawer position, or -1 when the name is
+     * missing or not one of the SECTION_ values. The header row at position 0 cannot be asked for.
+     */
+    private static int drawerPositionForSection(String section) {
+        if (section == null) {
+            return -1;
+        }
+        switch (section) {
+            case SECTION_DELETE_BOOKMARKS:
+                return 1;
+            case SECTION_MODIFY_FOLDER:
+                return 2;
+            case SECTION_MODIFY_BOOKMARK:
+                return 3;
+            case SECTION_MANAGE_GROUPS:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    // Opens the section named in the intent, if any, exactly as a tap on its drawer row would.
+    private void openRequestedSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        int position = drawerPositionForSection(section);
+        if (position < 0) {
+            // An unknown name leaves the plain admin screen in place rather than failing.
+            Log.w("DisplayAdminActivity", "Unknown admin section: " + section);
+            return;
+        }
+        selectDrawerItem(position);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -118,8 +168,8 @@
         FirebaseAuth.getInstance();
         getApplicationContext();
         getResources();
-        // The order of this array defines the positions selectDrawerItem switches on; index 0 is a
-        // title row without an icon.
+        // The order of this array defines the positions selectDrawerItem switches on and
+        // drawerPositionForSection returns; index 0 is a title row without an icon.
         DataModel[] dataModelArr = {new DataModel("   Yo! Bookmarks  "), new DataModel(R.drawable.ic_action_delete_24, "Delete bookmarks"), new DataModel(R.drawable.ic_action_folder_black_24, "Modify Folder"), new DataModel(R.drawable.ic_action_bookmark_24, "Modify bookmark"), new DataModel(R.drawable.ic_action_group_black_24, "Manage Groups")};
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -141,9 +191,25 @@
             transaction.replace(R.id.content_frame, this.currentFragment);
             transaction.commit();
             this.drawerLayout.closeDrawer(this.drawerList);
+            // Only on a fresh start: after a rotation or restore the requested screen was already
+            // opened, and starting it again would stack a second copy.
+            if (bundle == null) {
+                openRequestedSection(getIntent());
+            }
             return;
         }
         Log.e("DisplaySellerServiceA", "Error in creating fragment");
+    }
+
+    /**
+     * When this screen is brought forward again with a new intent, onCreate does not run, so a
+     * requested section is opened here instead.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
     }
 
     @Override
